The permission request decides "which of these permissions are not granted" twice: once when checking what the app already holds, and again when the system answers. Each has its own loop and its own comparison against the granted state. That rule should live in one place, so the first check and the answer cannot drift apart. Callers and listeners must see exactly the same results as today.

Today `start()` walks `permissions` with a for-each loop, calls `ContextCompat.checkSelfPermission` on each, and collects the ones that are not `PERMISSION_GRANTED` into `missing`. Later, `onRequestPermissionsResult` walks `request.asked` by index and collects into `denied` every entry whose matching `grantResults` slot is missing or not `PERMISSION_GRANTED`. Both loops do the same job: they turn names plus grant states into the ordered list of names that are not granted. They are written differently, though, and only the second one handles a results array shorter than the names. If someone changes what counts as granted in one loop, the other will quietly disagree.

I want one static helper that takes the names and an int array of states, and returns the names that are not granted, in their original order. The short-array rule lives inside it. The cancelled-request comment moves with it and is reworded to describe the general rule. In `start()`, the check loop then only fills an int array with `checkSelfPermission` results, which are `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Deciding which names are missing goes to the helper. The result handler hands `request.asked` and `grantResults` straight to it.

I also considered merging the listener dispatch, meaning the `isEmpty` check that calls `onGranted` or `onDenied`. But `start()` only ever uses the granted branch before it goes on to request the missing ones, so folding that in would bend `start()` around a helper it barely needs. The duplicated decision logic is the real problem, so I keep the dispatch as it is.

Example: with `permissions` set to CAMERA and RECORD_AUDIO and only CAMERA held, the old loop yields `missing` = [RECORD_AUDIO]. The new code builds states {0, -1}, and the helper yields the same [RECORD_AUDIO], which still becomes `asked`. When the user cancels, `grantResults` is empty while `asked` is [RECORD_AUDIO]. Both the old index check and the helper's `i >= states.length` branch put RECORD_AUDIO into `denied`, and `onDenied` receives it. In `start()` the state array always has the same length as `permissions`, so the short-array branch never fires there. That means nothing changes for the initial check.

The change stays private, so `create()` chains and the static `onRequestPermissionsResult` signature are untouched. `ArrayList` and `PackageManager` are still used by the helper, so the imports stay the same. A test should cover three cases: mixed held and not-held permissions in `start()` give the same `asked` order; an empty `grantResults` reports every asked name as denied; and a full grant still calls `onGranted`.

@@ -50,12 +50,11 @@
 
     public void start() {
         Activity activity = BaseActivity.instance;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
+        List<String> missing = notGranted(permissions, states);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
@@ -72,17 +71,25 @@
         }
         PermissionRequest request = pending;
         pending = null;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < request.asked.length; i++) {
-            // A cancelled request has no results: everything asked counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(request.asked[i]);
-            }
-        }
+        List<String> denied = notGranted(request.asked, grantResults);
         if (denied.isEmpty()) {
             request.listener.onGranted();
         } else {
             request.listener.onDenied(denied);
         }
     }
+
+    /**
+     * The names whose matching state is not PERMISSION_GRANTED, in order. Names past the end of
+     * states count as not granted: a cancelled request has no results at all.
+     */
+    private static List<String> notGranted(String[] names, int[] states) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i >= states.length || states[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
 }
